Turning the device or otherwise recreating the notifications screen throws away everything already loaded. The list goes back to page 1, the progress dialog reappears, the driver is returned to the top, and any later pages have to be fetched again. This is slow and confusing for someone partway through a long history. After the screen is recreated it should show the notifications it already had, at the same paging position, and further pages should still load as before. If nothing had arrived yet, the screen should simply load page 1 again.

Today, onCreate always calls getNotificationList during its setup. That happens before the scroll listener is attached. On a fresh instance notificationArrayList is null, so the reset branch runs: it sets currentPage to 1 and totalPages to 0, creates a new empty list and calls showProgress. Nothing the previous instance held survives. The pages that were appended, the page counter and the adapter all lived in fields of an activity that the system destroyed on a configuration change.

The cause is that the screen keeps its state only in memory and never writes it into the saved-instance bundle. I want the activity to write its loaded state in onSaveInstanceState. onCreate should then rebuild the list from that state and skip the network call.

The storage format is the first decision. The click handler's comment says the whole NotificationObjectModel travels as a serializable extra, so putSerializable on the ArrayList looks tempting. But setUpUi also needs a NotificationOutputModel, because it passes getTotalCount to the adapter when it creates it. I do not want to assume anything about that method's return type or about whether the output model is Serializable.

The file already uses Gson, so I serialize both pieces to JSON strings. The list is written and read with a TypeToken for ArrayList of NotificationObjectModel. The last page's output model is written with its own class. Once the model is restored, setUpUi can be called exactly as the network path calls it, and the code creating the adapter does not change.

The list is declared as ArrayList of Object. I give Gson an explicit element type on both sides, so it does not have to infer one. I keep that type in a single static constant so the save side and the restore side cannot drift apart.

A round trip through Gson also fits the notification payload. The support branch already turns getNotificationData().getData() back into JSON with Gson and parses it again. Whatever generic Gson representation the restored object ends up with, the handler treats it the same way. The String case still shows the toast, and a map still yields orderID or faqID.

To do this I need a field holding the last NotificationOutputModel that came back. It is set in the success branch, right after the page is appended and totalPages is refreshed. Because the output model carries totals, the latest response is the one whose count the adapter should receive.

That field also decides whether anything is worth saving. If it is null, no page has arrived yet, onSaveInstanceState writes nothing, and the rebuilt screen fetches page 1 exactly as today. The reset branch of getNotificationList has to clear the field too. Otherwise onNewIntent would null the list, start a fresh page 1 request, and leave the old output model in place. A rotation during that request would then save the new, empty list alongside stale totals.

The most delicate edge case is a later page that is still in flight when the state is saved. The scroll listener increments currentPage before it calls getNotificationList. While isLoading is true, currentPage therefore names a page whose items are not in the list yet.

If I saved that number as it stands, the restored screen would believe the page was already loaded, and its next bottom scroll would skip it. So I save currentPage minus one whenever isLoading is true and currentPage is above 1. This mirrors the rollback the callback already performs when a later page comes back with no output model. A first page in flight needs no special rule, because the output model field is null then and nothing is saved at all.

The restore side reads both strings and returns false when either key is missing or either value parses to null. It also returns false on JsonSyntaxException, after logging and putting notificationArrayList back to null so that the fallback fetch takes the reset branch. Only on success does it install the list, the output model, currentPage and totalPages, and call setUpUi.

An empty saved list is legitimate: a first page that succeeded with no notifications. In that case setUpUi simply shows the empty-state layout again, which is what the driver saw before rotating. The progress dialog is never shown on this path, and there is no fetch that would need to dismiss it.

Here is a concrete case, with totalPages 3 and pages 1 and 2 loaded, so currentPage is 2 and no request is pending. Under the present code a rotation starts from page 1 with a progress dialog, and only page 1's items are shown. Under the new code the same items reappear with currentPage 2 and totalPages 3 and no request is made. Reaching the bottom then passes the test 2<3 and asks for page 3.

Now the second case: the page 3 request is still out when the rotation happens, so currentPage is 3 and isLoading is true. The saved page is 2, and the next bottom scroll requests page 3 again instead of concluding that paging is finished. The setUpUi call during onCreate attaches the layout manager before the view hierarchy state comes back, so RecyclerView will probably restore its own scroll offset. The old instance's callback may still arrive after the rotation, but that is true today and stays outside this change.

There are trade-offs I accept. The bundle grows with the number of loaded pages. The saved strings are plain JSON of text-only models, and only what the driver actually scrolled through is written. I keep setUpUi's public signature and the existing keys for outgoing intents, so other screens such as HomeActivity, which only starts this activity, are unaffected. The comment in onCreate about the first load has to be reworded, since that load now only runs when nothing was restored.

A test should pin down several things. Recreating the activity after two pages keeps both pages' items and the page counter, without calling the controller. A save taken while a later page is loading restores the counter one step back. A save taken before any response leads to a normal page 1 fetch. And onNewIntent followed by recreation does not resurrect stale totals.

@@ -31,7 +31,10 @@
 import com.dornerio.driver.support.HelpLiveChatActivity;
 import com.dornerio.driver.utils.UtilMethods;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +67,22 @@
      */
     private boolean isLoading = false;
 
+    //Saved-state keys, used only inside this screen's instance state bundle
+    private static final String STATE_NOTIFICATION_LIST = "NOTIFICATION_STATE_LIST";
+    private static final String STATE_LAST_OUTPUT_MODEL = "NOTIFICATION_STATE_LAST_OUTPUT_MODEL";
+    private static final String STATE_CURRENT_PAGE = "NOTIFICATION_STATE_CURRENT_PAGE";
+    private static final String STATE_TOTAL_PAGES = "NOTIFICATION_STATE_TOTAL_PAGES";
+    /**
+     * Element type given to Gson on both sides, so the saved list reads back as
+     * NotificationObjectModel items.
+     */
+    private static final Type NOTIFICATION_LIST_TYPE = new TypeToken<ArrayList<NotificationObjectModel>>(){}.getType();
+    /**
+     * Output model of the last successful response; null until a page has arrived, which also
+     * means there is nothing worth saving.
+     */
+    private NotificationOutputModel lastNotificationOutputModel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +111,12 @@
         // empty state.
         noDataIV.setTypeface(UtilMethods.getFontAwesome(this));
 
-        // The first load runs before the scroll listener is attached; the list is still null, so
+        // A screen rebuilt from saved state shows the pages it had already loaded. Otherwise the
+        // first load runs before the scroll listener is attached; the list is still null, so
         // paging resets to page 1.
-        getNotificationList();
+        if (!restoreNotificationState(savedInstanceState)) {
+            getNotificationList();
+        }
 
         notificationRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -145,6 +167,8 @@
             currentPage = 1;
             totalPages = 0;
             notificationArrayList = new ArrayList<>();
+            // Totals of an earlier load must not be saved alongside the fresh, empty list.
+            lastNotificationOutputModel = null;
             showProgress();
         }
 
@@ -175,6 +199,7 @@
                                 // from each response.
                                 notificationArrayList.addAll(notificationOutputModel.getData());
                                 totalPages = notificationOutputModel.getTotalPages();
+                                lastNotificationOutputModel = notificationOutputModel;
                                 setUpUi(notificationOutputModel);
                             } else {
                                 showMessageToast(apiResultModel.getMessage(),true);
@@ -270,6 +295,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a page has arrived; a rebuilt screen then fetches page 1 as usual.
+        if (notificationArrayList == null || lastNotificationOutputModel == null){
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_NOTIFICATION_LIST, gson.toJson(notificationArrayList, NOTIFICATION_LIST_TYPE));
+        outState.putString(STATE_LAST_OUTPUT_MODEL, gson.toJson(lastNotificationOutputModel));
+        // A later page still in flight is not in the list yet, so the counter is saved one step
+        // back and the restored screen requests that page again.
+        outState.putInt(STATE_CURRENT_PAGE, (isLoading && currentPage > 1) ? currentPage - 1 : currentPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+    }
+
+    /**
+     * Rebuilds the list from saved state. Returns false when there is no usable state, in which
+     * case the caller loads page 1 from the server.
+     */
+    private boolean restoreNotificationState(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NOTIFICATION_LIST) || !savedInstanceState.containsKey(STATE_LAST_OUTPUT_MODEL)){
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            ArrayList<NotificationObjectModel> savedList = gson.fromJson(savedInstanceState.getString(STATE_NOTIFICATION_LIST), NOTIFICATION_LIST_TYPE);
+            NotificationOutputModel savedOutputModel = gson.fromJson(savedInstanceState.getString(STATE_LAST_OUTPUT_MODEL), NotificationOutputModel.class);
+            if (savedList == null || savedOutputModel == null){
+                return false;
+            }
+            notificationArrayList = new ArrayList<Object>(savedList);
+            lastNotificationOutputModel = savedOutputModel;
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+            totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+            // An empty saved list shows the empty state again, as before the rebuild.
+            setUpUi(savedOutputModel);
+            return true;
+        } catch (JsonSyntaxException e) {
+            // Unreadable state is dropped; a null list makes the fallback fetch start at page 1.
+            e.printStackTrace();
+            notificationArrayList = null;
+            lastNotificationOutputModel = null;
+            return false;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-applied on every resume with the same title and no-op callbacks.
